The seek bar on the mixer screen shows elapsed time on the left and the track's total length on the right. A listener who wants to know how much of the meditation is left has to subtract one from the other. Let a tap on the right-hand time switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow the thumb during a drag and never drop below zero. The total stays the initial display, the choice should survive activity recreation, and other existing uses of the seek bar must look and behave as they do today.

MeditationPlayerSliderProgress draws two labels under the slider. The left one is elapsedTime, formatted from localValue, and the right one is formatDuration(duration). That right label is fixed for a given track, so nothing in the row tells a listener how long is left. Both numbers needed for that are already in the function and in the same unit, because duration is in milliseconds and localValue is the slider position within 0f..duration.

I compute the right label next to elapsedTime, choosing between the total and the difference of duration and localValue.floatValue. I use localValue rather than progressState because localValue is what the thumb shows. The elapsed label already follows the dragged position instead of the player's position, and a remaining time taken from progressState would disagree with it for as long as the drag lasts. With localValue, the two labels and the thumb always describe the same point.

Take a track whose asset duration is 600f, so duration is 600000f, with the thumb at 150000f. At present the right label is formatDuration(600000f), and it stays so wherever the thumb is. In the new mode it becomes a minus sign followed by formatDuration(450000f), and dragging to 300000f makes it a minus sign followed by formatDuration(300000f). In the default mode the label is still formatDuration(600000f).

The subtraction can go negative. If the player reports 600250f for that same track, the difference is -250f, and I do not want to hand a negative value to formatDuration. Clamping with coerceAtLeast(0f) gives formatDuration(0f) there. The same clamp covers a track without a duration, where duration is 0f and any positive progress would otherwise produce a negative remainder. The minus sign stays in front even at zero, so the label does not change form at the very end of playback.

The mode could live as local state inside the slider function, which would need fewer parameters. I prefer to keep the function controlled from outside: a Boolean says which value to show, and a nullable callback reports the tap. Both have defaults, false and null, so a call that passes only the four present arguments still compiles and gets the total label. When the callback is null, the label gets a plain Modifier, with no click handling and no new test tag, so those uses do not gain a tap target they never asked for.

MixerMeditationScreen then owns the choice. I hold it in rememberSaveable, as showFavouriteTooltip already is, because a rotation should not throw away something the listener has just picked. It is not keyed to the track, so a different primary track keeps the chosen mode, which suits a display preference. It starts as false, so the first thing on screen is the total length, as now. The tap only flips this flag, and no MixerMeditationAction is sent, since playback is not involved.

There is one small visual effect to accept. formatDuration probably cuts to whole seconds, so elapsed and remaining can add up to one second less than the total when the position falls between seconds. Rounding the remainder up would hide that, but it would also tie this function to details of the formatter that should be checked first, so I leave it alone. The tap area is the size of the text, because padding around the label would shift the row.

A Compose test on the seek bar should pin down four things. With the default arguments the right label equals formatDuration(duration) and has no click action. With showRemainingTime set, it shows the minus sign and the formatted difference, and it changes while the slider is dragged, before release. With progress above the duration it shows the formatted zero rather than a negative value. On the mixer screen, tapping the label twice returns it to the total, and a single tap survives a saved-state restore. The label gets its own test tag when it is tappable, which makes the last checks easy to write.

@@ -225,8 +225,10 @@
 }
 
 /**
- * Seek bar for the primary track: a circular slider working in milliseconds, with elapsed and
- * total time labels on a row below it.
+ * Seek bar for the primary track: a circular slider working in milliseconds, with time labels on a
+ * row below it. The left label is the elapsed time; the right one is the total time, or the
+ * remaining time with a leading minus sign when showRemainingTime is true. The right label is
+ * tappable only when onDurationLabelClicked is given, and the caller owns the chosen mode.
  */
 @Composable
 fun MeditationPlayerSliderProgress(
@@ -234,6 +236,8 @@
     primaryTrack: OVMedia,
     playbackProgress: StateFlow<Float>,
     actionHandler: MixerMeditationActionHandler?,
+    showRemainingTime: Boolean = false,
+    onDurationLabelClicked: (() -> Unit)? = null,
 ) {
     val progressState = playbackProgress.collectAsStateWithLifecycle()
     // The asset duration is multiplied by 1000 so the slider range matches the positionMs sent in
@@ -258,6 +262,13 @@
     // Built from the local value, so during a drag the label shows the dragged position rather
     // than the player's position.
     val elapsedTime = formatDuration(localValue.floatValue)
+    // The remaining time uses the local value too, so both labels agree with the thumb during a
+    // drag. It stops at zero if the player reports a position past the duration.
+    val durationLabel = if (showRemainingTime) {
+        "-" + formatDuration((duration - localValue.floatValue).coerceAtLeast(0f))
+    } else {
+        formatDuration(duration)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -291,10 +302,17 @@
                 style = MaterialTheme.typography.body2,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Formatted from the same millisecond duration that bounds the slider, so the right
-            // label matches the slider's end.
+            // Based on the same millisecond duration that bounds the slider, so the total matches
+            // the slider's end. Without a callback the label stays plain text.
             Text(
-                text = formatDuration(duration),
+                text = durationLabel,
+                modifier = if (onDurationLabelClicked != null) {
+                    Modifier
+                        .testTag("cd_meditation_duration_label")
+                        .noRippleClickable(onClick = { onDurationLabelClicked() }, enabled = true)
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.alphaWhite,
                 style = MaterialTheme.typography.body2,
             )
@@ -475,6 +493,9 @@
     // rememberSaveable keeps the tooltip flag across recreation, while the bounds use plain
     // remember and are filled again when the toolbar icon is next positioned.
     val showFavouriteTooltip = rememberSaveable { mutableStateOf(false) }
+    // Whether the seek bar's right label shows the remaining time instead of the total. It is not
+    // keyed on the track, so the choice also holds when the primary track changes.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -513,6 +534,10 @@
                     primaryTrack = primaryTrack.value,
                     playbackProgress = playbackProgress,
                     actionHandler = actionHandler,
+                    showRemainingTime = showRemainingTime.value,
+                    onDurationLabelClicked = {
+                        showRemainingTime.value = !showRemainingTime.value
+                    },
                 )
 
                 // The sounds duration flow is collected inline and formatted with the same
